The place tests repeat the same steps many times over. They flip the map preference, run a refresh by hand, swap the map tab for the list and back, build the first list row, and open the radius dialog and pick a choice. Each test spells these out with identical casts and calls, so the intent is buried and a change to any step means editing several tests.

The test should read as steps named after what they do. It should also confirm that the "turning tracking off resets the count" case really had a zone counted before the reset.

The class exercises places end to end: the map's long press, the list of places, the radius dialog, and the tracker that counts nearby zones and silences the ringer. The file already pulls a few repeated steps out into helpers, such as `openMapTab`, `fix`, `zone` and `deliver`. Several other steps still appear inline in more than one test, and they are the same few lines each time.

The most frequent is `new RefreshRunnable(null).run()`. It appears once in the first delivery test, once in the reset test and four times in the test about stopping updates. Close behind is `prefs().putBoolean("pref_enable_map", …).commit()`, used in four tests to turn the map option off or back on. Neither line is long, but both state their purpose badly. A reader has to know that the string key is the map option, and that running a runnable built with `null` means "apply the preference now".

The next repetition is switching the fragment under the `MapsTag` tag. Going from map to list takes four steps. The test looks the fragment up by tag, casts it to `MapsFragment`, calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.menu_location_view`, idles, and then looks the `ListView` up by `R.id.location_list_view`. The long-press test and the radius test both do this word for word. The first one even keeps a local `map` only to make that call. Going back, with the cast to `LocationsFragment` and `R.id.menu_map_view` followed by an idle, happens once, but it is the mirror of the first step and belongs beside it.

Inside the radius test, opening the radius dialog is written twice. It takes `list.getAdapter().getView(0, null, list)`, finds `R.id.location_radius`, clicks it, and then calls `clickOnItem` on the latest `ShadowAlertDialog`. This happens once in the loop over choices 0 to 3 and again for choice 4, which removes the place. Building the first row itself also appears in the long-press test, where it reads the name.

Finally, the first delivery test checks the nearby count and the ringer mode as a pair, twice. The reset test checks the same pair after its refresh. These are the two effects a place has, so the pair is really one assertion about the state after a fix.

I plan to give each of these steps a small private static helper placed next to `zone`, named after what it does. `setMapOption(boolean)` commits the preference. `refresh()` runs the `RefreshRunnable`. `assertNearby(int, int)` checks the count and the ringer mode. `showList(Activity)` returns the list, and `showMap(Activity)` swaps back. `firstRow(ListView)` builds row 0, and `chooseRadius(ListView, int)` clicks the radius view of a freshly built first row and picks an item. The tests then call these instead of the inline lines.

I considered moving more into `setUp`, for instance opening the map tab there. Several tests never touch the activity, and one must turn the option off before the activity is built, so that would change what those tests do. I also considered a single helper that both sets the preference and refreshes. The stopping-updates test separates them on purpose, calling `a_()` between a refresh with the option on and another refresh. The reset test's comment credits the refresh, not the preference change, with the resetting. So the two stay separate. `setUp` keeps its chained commit of two preferences, because it also sets the incoming-call option and folding that into the helper would gain nothing.

The zone-radius test checks only the count, never the ringer, after calls to `tracker.updateLocation`. I leave those assertions as plain `assertEquals` on `getNearbyZoneCount` rather than routing them through the pair helper. Adding a ringer expectation there would be a new claim that test was never written to make. Only its preference switch becomes `setMapOption(false)`.

One real gap shows up while I look at the reset test. It puts a fix at the centre of a 70 m zone and checks only that the ringer went silent. After the refresh it checks that the count is 0. If the fix had somehow never been counted, the final count check would still pass, and the test would prove nothing about resetting. Using the pair helper before the reset, with a count of 1 and `RINGER_MODE_SILENT`, closes that gap. It is a stricter check and costs no extra line, since it replaces the existing ringer assertion.

The behaviour of every test stays the same, because each helper runs exactly the calls it replaces, in the same order. Take the first delivery test. A fix at `LAT + 0.0002`, about 22 m north, inside the 70 m zone, is today followed by two assertions: a count of 1 and `RINGER_MODE_SILENT`. Now it is followed by `assertNearby(1, AudioManager.RINGER_MODE_SILENT)`, which performs those same two `assertEquals` calls in that order. The later fix at `LAT + 0.01`, about 1,112 m away, becomes `assertNearby(0, AudioManager.RINGER_MODE_NORMAL)`. A failure still points at whichever of the two values differs, since the helper uses plain `assertEquals`.

In the radius test, each round of the loop still builds a fresh first row before clicking. `chooseRadius` calls `firstRow` every time and never reuses a view. That keeps the existing comment true: the click acts on the zone as it is now stored, so choice 1 after choice 0 sees radius 35 and sets 70, and so on. The final `chooseRadius(list, 4)` removes the place exactly as the two inline lines did. The expectations of 35, 70, 150 and 0, the empty DAO and the adapter count of 0 are all untouched.

For the long-press test, `showList` does the same lookup under `MapsTag`, cast to `MapsFragment`, that the local `map` did. The name check reads row 0 through `firstRow`. `showMap` then does the `LocationsFragment` lookup and idles, so the following checks for one circle and a marker at `LAT` run against the redrawn map as before. The comment that explains why a `LocationsFragment` sits under the `MapsTag` tag moves onto `showList`, because that is where the reader now meets the swap. The comment about drawing places again from the database stays at the call site.

No imports change. `View`, `TextView`, `ListView`, `RoboMenuItem` and `ShadowAlertDialog` are all still used, some now inside the helpers, and the helpers call nothing the file did not already call. Nothing outside the test depends on these private methods, and the test method names stay as they are.

@@ -94,6 +94,47 @@
     return zone;
   }
 
+  private static void setMapOption(boolean on) {
+    prefs().putBoolean("pref_enable_map", on).commit();
+  }
+
+  /** Runs the refresh directly, so tracking starts or stops as the map option now says. */
+  private static void refresh() {
+    new RefreshRunnable(null).run();
+  }
+
+  private static void assertNearby(int zones, int ringerMode) {
+    assertEquals(zones, FreeBusySilentMode.getNearbyZoneCount());
+    assertEquals(ringerMode, audio().getRingerMode());
+  }
+
+  /**
+   * Swaps the map for the list of places. The list takes the map's place under the MapsTag tag,
+   * which is why a LocationsFragment is looked up under that tag afterwards.
+   */
+  private static ListView showList(Activity main) {
+    ((MapsFragment) main.getFragmentManager().findFragmentByTag("MapsTag"))
+        .onOptionsItemSelected(new RoboMenuItem(R.id.menu_location_view));
+    Fixture.idle();
+    return (ListView) main.findViewById(R.id.location_list_view);
+  }
+
+  private static void showMap(Activity main) {
+    ((LocationsFragment) main.getFragmentManager().findFragmentByTag("MapsTag"))
+        .onOptionsItemSelected(new RoboMenuItem(R.id.menu_map_view));
+    Fixture.idle();
+  }
+
+  private static View firstRow(ListView list) {
+    return list.getAdapter().getView(0, null, list);
+  }
+
+  /** Clicks the radius of a freshly built first row and picks the given choice in the dialog. */
+  private static void chooseRadius(ListView list, int choice) {
+    firstRow(list).findViewById(R.id.location_radius).performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+  }
+
   @Test
   public void longPressSavesAPlaceShownOnTheMapAndInTheList() {
     Activity main = openMapTab();
@@ -112,19 +153,11 @@
     assertEquals("Office", MapsFragment.googleMap.markers.get(0).getTitle());
     assertEquals(70.0, MapsFragment.googleMap.circles.get(0).getRadius(), 0.0);
 
-    MapsFragment map = (MapsFragment) main.getFragmentManager().findFragmentByTag("MapsTag");
-    // The list takes the map's place under the MapsTag tag, which is why a LocationsFragment is
-    // looked up under that tag below.
-    map.onOptionsItemSelected(new RoboMenuItem(R.id.menu_location_view));
-    Fixture.idle();
-    ListView list = (ListView) main.findViewById(R.id.location_list_view);
-    View row = list.getAdapter().getView(0, null, list);
-    assertEquals("Office", ((TextView) row.findViewById(R.id.location_name)).getText());
+    ListView list = showList(main);
+    assertEquals("Office", ((TextView) firstRow(list).findViewById(R.id.location_name)).getText());
 
     // Back on the map, the saved places are drawn again from the database.
-    ((LocationsFragment) main.getFragmentManager().findFragmentByTag("MapsTag"))
-        .onOptionsItemSelected(new RoboMenuItem(R.id.menu_map_view));
-    Fixture.idle();
+    showMap(main);
     // After switching back, exactly one circle is drawn, and its marker sits at the zone's
     // latitude.
     assertEquals(1, MapsFragment.googleMap.circles.size());
@@ -133,7 +166,7 @@
 
   @Test
   public void withTheLocationOptionOffTheMapTabShowsANoticeThatOpensSettings() {
-    prefs().putBoolean("pref_enable_map", false).commit();
+    setMapOption(false);
     Activity main = openMapTab();
     main.findViewById(R.id.no_map_status).performClick();
     Intent next = shadowOf(main).getNextStartedActivity();
@@ -153,19 +186,17 @@
   public void fixesReachTheTrackerAndAPlaceNearbySilences() {
     zone("Office", 70);
     // With the map option on, this refresh starts the location updates that deliver relies on.
-    new RefreshRunnable(null).run();
+    refresh();
 
     // 0.0002° of latitude is about 22 m (0.0002 × 111,195), inside the 70 m zone, so one zone is
     // nearby and the ringer goes silent.
     deliver(fix(LAT + 0.0002, LNG, 1000));
-    assertEquals(1, FreeBusySilentMode.getNearbyZoneCount());
-    assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+    assertNearby(1, AudioManager.RINGER_MODE_SILENT);
 
     // 0.01° is about 1,112 m, outside the zone, so the count falls to 0 and the ringer returns to
     // normal.
     deliver(fix(LAT + 0.01, LNG, 100000));
-    assertEquals(0, FreeBusySilentMode.getNearbyZoneCount());
-    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+    assertNearby(0, AudioManager.RINGER_MODE_NORMAL);
   }
 
   @Test
@@ -185,7 +216,7 @@
     tracker.updateLocation(fix(LAT + 101.0 / 111195, LNG, 0));
     assertEquals(0, FreeBusySilentMode.getNearbyZoneCount());
 
-    prefs().putBoolean("pref_enable_map", false).commit();
+    setMapOption(false);
     tracker.updateLocation(centre);
     // With the option off, not even the centre counts.
     assertEquals(0, FreeBusySilentMode.getNearbyZoneCount());
@@ -195,28 +226,28 @@
   public void turningTrackingOffResetsTheCount() {
     zone("Office", 70);
     FreeBusySilentMode.getLocationTracker().updateLocation(fix(LAT, LNG, 0));
-    assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
-    prefs().putBoolean("pref_enable_map", false).commit();
+    // The fix at the centre counts the zone, so the reset below has something to undo.
+    assertNearby(1, AudioManager.RINGER_MODE_SILENT);
+    setMapOption(false);
     // The refresh that finds the option off resets the count and restores the ringer.
-    new RefreshRunnable(null).run();
-    assertEquals(0, FreeBusySilentMode.getNearbyZoneCount());
-    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+    refresh();
+    assertNearby(0, AudioManager.RINGER_MODE_NORMAL);
   }
 
   @Test
   public void trackingOffStopsUpdatesAndALostConnectionIsMadeAgain() {
     zone("Office", 70);
-    new RefreshRunnable(null).run();
-    prefs().putBoolean("pref_enable_map", false).commit();
-    new RefreshRunnable(null).run();
+    refresh();
+    setMapOption(false);
+    refresh();
     shadowOf(locationManager()).simulateLocation(fix(LAT, LNG, 1000));
     // Updates were removed, so a fix starts no service.
     assertNull(shadowOf(Fixture.app()).getNextStartedService());
 
-    prefs().putBoolean("pref_enable_map", true).commit();
-    new RefreshRunnable(null).run();
+    setMapOption(true);
+    refresh();
     FreeBusySilentMode.getLocationTracker().a_();
-    new RefreshRunnable(null).run();
+    refresh();
     // After a_ and another refresh with the option on, a fix delivered through the service still
     // counts the zone.
     deliver(fix(LAT, LNG, 2000));
@@ -227,20 +258,15 @@
   public void radiusChoicesSetTheRadiusOrRemoveThePlace() {
     zone("Office", 70);
     Activity main = openMapTab();
-    ((MapsFragment) main.getFragmentManager().findFragmentByTag("MapsTag"))
-        .onOptionsItemSelected(new RoboMenuItem(R.id.menu_location_view));
-    Fixture.idle();
-    ListView list = (ListView) main.findViewById(R.id.location_list_view);
+    ListView list = showList(main);
     // Choices 0 to 3 set 35, 70, 150 and 0 m, and choice 4 removes the place.
     long[] expected = {35, 70, 150, 0};
     for (int choice = 0; choice < expected.length; choice++) {
       // A fresh row is built each round, so the click acts on the zone as it is now stored.
-      list.getAdapter().getView(0, null, list).findViewById(R.id.location_radius).performClick();
-      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+      chooseRadius(list, choice);
       assertEquals(expected[choice], ((GeoZone) FreeBusySilentMode.getLocationDao().getAll().get(0)).getRadius());
     }
-    list.getAdapter().getView(0, null, list).findViewById(R.id.location_radius).performClick();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+    chooseRadius(list, 4);
     assertTrue(FreeBusySilentMode.getLocationDao().getAll().isEmpty());
     assertEquals(0, list.getAdapter().getCount());
 
